The reload screen's redraw logic has a lot of copy-pasted code. The choice between the old and new resource-loading APIs is written out four times. Each selectable state first loads one drawable and then overwrites it with another. The amount and bonus labels are set up with two near-identical blocks of about a dozen calls each. The "drop .00" amount formatting also appears in three places. Any tweak to button styling or amount formatting currently has to be made in several places at once. The screen should keep looking and behaving exactly as it does now.

refreshView rebuilds the whole reload row on every call. It runs from onStart, from the broadcast receiver when fresh content arrives, and from every reload button click. For each entry it builds a vertical LinearLayout, picks a background drawable, and adds one or two TextViews. After the loop it sets the payment amount text and the pay button's enabled state and background. Most of this logic is simple, but it is spread out through repetition.

The most visible repetition is the drawable lookup. Each time, there is an if on Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. One branch calls getDrawable(id) and the other calls getDrawable(id, null). This appears for the disabled reload background, the enabled reload background, the disabled pay background and the enabled pay background. Both consumers also follow the same two-step pattern. They assign the disabled drawable unconditionally, then check a condition and reassign with the enabled one. The comment "The enabled background replaces the disabled one picked above" exists only to explain that overwrite. The @TargetApi(LOLLIPOP) annotation sits on refreshView as a whole, and its doc comment says it is there for the two-argument getDrawable calls.

I will pull the version check into one small private method that takes a drawable resource id and returns the Drawable. The @TargetApi annotation and its explanatory comment move onto that method, because it is now the only place that calls the two-argument overload. refreshView then no longer needs the annotation. The remaining calls in refreshView, such as setBackground, are the same kind already used without an annotation in onViewCreated's Picasso callback, so this should be safe. The two consumers then become single expressions that choose the resource id with a ternary. The reload button uses a boolean for "this entry's amount equals selectedReloadAmount". The pay button keeps its existing payButtonEnabled flag. That flag's (x != null ? true : false) form also collapses to x != null.

I considered keeping the if/overwrite shape and only replacing the inner SDK branches with helper calls. That would still load a drawable that is thrown away every time an entry is selected. It would also keep the comment that only explains the overwrite. Choosing the id first and loading once is both shorter and closer to what the code means. The selection test for reload buttons keeps its exact condition, a null check on selectedReloadAmount and then reloadAmount.equals(selectedReloadAmount). Its comment about entries sharing an amount being highlighted together stays attached to it, because that behaviour is unchanged.

The second duplication is the two label TextViews. The amount label and the bonus label each get new TextView(context), setText, setPadding, setAllCaps(false), setGravity(CENTER), setTypeface(SANS_SERIF, style), setTextSize, setTextColor(white), setBackgroundColor(TRANSPARENT), and a WRAP_CONTENT/WRAP_CONTENT/1.0f LayoutParams. They differ only in the text, the top padding, the typeface style and the text size. The amount label uses 0, BOLD and 18.0f. The bonus label uses getPixelValueFromDpValue(2), NORMAL and 11.0f. A private builder that takes those four values and returns the configured TextView covers both. It applies the calls in the same order as before, with the layout params last. Each call site shrinks to one line plus its existing section comment. The bonus label keeps its final modifier, so nothing about the later addView changes.

The third, smaller repetition is the amount formatting: sCurrencySymbol + amount.replace(".00", ""). It appears once for the button label and twice in the payment text branches, once with and once without the bonus suffix. One private method builds that prefix. In the payment text this also removes the need for the if/else. The text becomes the formatted amount, and a bonus suffix is appended only when selectedBonusAmount is non-empty. The bonus amounts themselves are still shown exactly as stored, with no ".00" stripping, because both the old code and the new code only format the reload amount.

I am keeping the replace(".00", "") semantics exactly, including its quirks. It removes every occurrence, not just a trailing one. So "100.00" becomes "100", "10.05" stays "10.05", and an odd value like "1.001" becomes "11". That behaviour is the same before and after, and changing it is not part of this cleanup. The comment that used to sit above the button label's setText, saying "25.00" shows as "25", moves onto the formatting method, where it stays true.

Take the entry "20.00+5" with a currency symbol S, and suppose the user has just tapped it. Today the entry splits into reload "20.00" and bonus "5". The button gets the enabled scroll-view background after first loading the disabled one. Its top label reads "S20" in bold 18 and its second label reads "+ S5 BONUS" in normal 11. The payment text reads "S20 (+ S5 BONUS)" in white, and the pay button is enabled with the membership-action background. With the new code the strings, styles and colours are identical. The only difference is that each background is loaded once, straight from the right resource id.

Now take the entry "15" with nothing selected. Today it gets the disabled scroll-view background and only the "S15" label, because bonusAmount is empty. The payment text is "Select reload amount above" in yellow, and the pay button is disabled with the process-payment-disabled background. The new code produces the same result. The ternary picks button_scrollview_amount_disabled for the entry and button_process_payment_disabled for the pay button, since payButtonEnabled is false.

On edge cases, the label builder uses the context field exactly as the inline code did. So it has the same requirement that refreshView only runs while attached, and I note that in its doc comment rather than adding any guard. The drawable helper uses AppManager.getInstance().getResources() just as the inline calls did, so which Resources instance is used does not change. Loading through getDrawable normally yields a fresh Drawable per call. No longer loading the discarded disabled drawable therefore has no visible effect, and the button still receives its own instance.

The parsing of reloadAmountExpression into reload and bonus parts is also somewhat awkward. It computes lastIndexOf("+") three times and uses indexOf for the reload part. That asymmetry is deliberate, and the surrounding comments document the "20+5+1" case. Folding it would risk changing which plus sign splits what, so I am leaving it alone. The same goes for the comma-collapsing replace calls and the fixed 300-pixel width, which are separate concerns from the repetition I am removing.

Nothing outside refreshView changes. The pay button listener, onStart, the receiver and onViewCreated are untouched. The selection fields keep their meaning, with null meaning no amount and an empty string meaning no bonus. The only imports the file already has are still all in use. Typeface and Gravity now appear in the label builder and the call sites, Color is still used for the payment text colour, and TargetApi moves with the annotation. No new imports are needed.

A test that already navigates to this fragment, as the balance test does when it checks that the current fragment is a BalanceRealexFragment, can pin the behaviour. It should check that a "20.00+5" entry renders the labels "S20" and "+ S5 BONUS". It should check that tapping it yields "S20 (+ S5 BONUS)" and an enabled pay button, and that an entry without a bonus gets a single label and a payment text without the suffix. Those assertions hold before and after, which is the point of a refactor like this.

@@ -359,10 +359,44 @@
     }
 
     /**
-     * The annotation covers the two-argument getDrawable calls, which are only reached when the
-     * runtime checks find API 21 or higher.
+     * Returns a drawable from the app resources. The annotation covers the two-argument
+     * getDrawable call, which is only reached when the runtime check finds API 21 or higher.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable getResourceDrawable(int drawableId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return AppManager.getInstance().getResources().getDrawable(drawableId);
+        }
+        else {
+            return AppManager.getInstance().getResources().getDrawable(drawableId, null);
+        }
+    }
+
+    /**
+     * Prefixes the currency symbol and drops ".00", so "25.00" is shown after the symbol as "25".
+     */
+    private String formatReloadAmount(String currencySymbol, String reloadAmount) {
+        return currencySymbol + reloadAmount.replace(".00", "");
+    }
+
+    /**
+     * Builds one white, centred label line for a reload amount button. Like the rest of
+     * refreshView, this needs the context set in onAttach.
+     */
+    private TextView createReloadButtonLabel(String text, int topPaddingPixels, int typefaceStyle, float textSize) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setPadding(0, topPaddingPixels, 0, 0);
+        label.setAllCaps(false);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(Typeface.SANS_SERIF, typefaceStyle);
+        label.setTextSize(textSize);
+        label.setTextColor(Color.rgb(255, 255, 255));
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return label;
+    }
+
     private void refreshView() {
         Log.i("INFO", "Refresh View...");
 
@@ -438,24 +472,10 @@
             final LinearLayout reloadAmountButton = new LinearLayout(context);
             reloadAmountButton.setOrientation(LinearLayout.VERTICAL);
 
-            Drawable reloadAmountButtonBackground;
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                reloadAmountButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled);
-            }
-            else {
-                reloadAmountButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled, null);
-            }
-
             // Selection is matched by the amount string, so entries that share an amount are
             // highlighted together.
-            if (selectedReloadAmount != null && reloadAmount.equals(selectedReloadAmount)) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    reloadAmountButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled);
-                }
-                else {
-                    reloadAmountButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled, null);
-                }
-            }
+            boolean reloadAmountSelected = (selectedReloadAmount != null && reloadAmount.equals(selectedReloadAmount));
+            Drawable reloadAmountButtonBackground = getResourceDrawable(reloadAmountSelected ? R.drawable.button_scrollview_amount_enabled : R.drawable.button_scrollview_amount_disabled);
 
             // The weight is 1, so the buttons share any extra width when they do not fill the row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -483,19 +503,7 @@
             });
 
             //Set up textViewReloadAmount Properties
-            TextView textViewReloadAmount = new TextView(context);
-            // Drops ".00", so "25.00" is shown after the symbol as "25".
-            textViewReloadAmount.setText(sCurrencySymbol + reloadAmount.replace(".00", ""));
-            textViewReloadAmount.setPadding(0, 0, 0, 0);
-            textViewReloadAmount.setAllCaps(false);
-            textViewReloadAmount.setGravity(Gravity.CENTER);
-            textViewReloadAmount.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            textViewReloadAmount.setTextSize(18.0f);
-            textViewReloadAmount.setTextColor(Color.rgb(255, 255, 255));
-            textViewReloadAmount.setBackgroundColor(Color.TRANSPARENT);
-
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            textViewReloadAmount.setLayoutParams(layoutParams2);
+            TextView textViewReloadAmount = createReloadButtonLabel(formatReloadAmount(sCurrencySymbol, reloadAmount), 0, Typeface.BOLD, 18.0f);
 
             //Add components to reload amount button
             reloadAmountButton.addView(textViewReloadAmount);
@@ -504,18 +512,7 @@
             if (!bonusAmount.isEmpty()) {
 
                 //Set up textViewBonusAmount Properties
-                final TextView textViewBonusAmount = new TextView(context);
-                textViewBonusAmount.setText("+ " + sCurrencySymbol + bonusAmount + " BONUS");
-                textViewBonusAmount.setPadding(0, AppManager.getInstance().getPixelValueFromDpValue(2), 0, 0);
-                textViewBonusAmount.setAllCaps(false);
-                textViewBonusAmount.setGravity(Gravity.CENTER);
-                textViewBonusAmount.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                textViewBonusAmount.setTextSize(11.0f);
-                textViewBonusAmount.setTextColor(Color.rgb(255, 255, 255));
-                textViewBonusAmount.setBackgroundColor(Color.TRANSPARENT);
-
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                textViewBonusAmount.setLayoutParams(layoutParams3);
+                final TextView textViewBonusAmount = createReloadButtonLabel("+ " + sCurrencySymbol + bonusAmount + " BONUS", AppManager.getInstance().getPixelValueFromDpValue(2), Typeface.NORMAL, 11.0f);
 
                 //Add components to reload amount button
                 reloadAmountButton.addView(textViewBonusAmount);
@@ -536,37 +533,20 @@
 
         String sReloadAmount = "Select reload amount above";
         if (selectedReloadAmount != null) {
-            if (selectedBonusAmount.isEmpty()) {
-                sReloadAmount = sCurrencySymbol + selectedReloadAmount.replace(".00", "");
-            }
-            else {
-                // With symbol S, reload "20.00" and bonus "5", this reads "S20 (+ S5 BONUS)".
-                sReloadAmount = sCurrencySymbol + selectedReloadAmount.replace(".00", "") + " (+ " + sCurrencySymbol + selectedBonusAmount + " BONUS)";
+            sReloadAmount = formatReloadAmount(sCurrencySymbol, selectedReloadAmount);
+            // With symbol S, reload "20.00" and bonus "5", this reads "S20 (+ S5 BONUS)".
+            if (selectedBonusAmount.isEmpty() == false) {
+                sReloadAmount += " (+ " + sCurrencySymbol + selectedBonusAmount + " BONUS)";
             }
         }
         paymentAmount.setText(sReloadAmount);
         paymentAmount.setTextColor(paymentAmountTextColor);
 
         //Set pay button enabled/disabled
-        boolean payButtonEnabled = (selectedReloadAmount != null ? true : false);
-
-        Drawable payButtonBackground;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            payButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled);
-        }
-        else {
-            payButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
-        }
-
-        // The enabled background replaces the disabled one picked above.
-        if (payButtonEnabled) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                payButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_car_wash_membership_action);
-            }
-            else {
-                payButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_car_wash_membership_action, null);
-            }
-        }
+        boolean payButtonEnabled = (selectedReloadAmount != null);
+
+        // The enabled background is used only while an amount is selected.
+        Drawable payButtonBackground = getResourceDrawable(payButtonEnabled ? R.drawable.button_car_wash_membership_action : R.drawable.button_process_payment_disabled);
 
         payButton.setEnabled(payButtonEnabled);
         payButton.setBackground(payButtonBackground);
